The previous and next word arrows on the add-to-favorites screen are wired by two touch listener blocks that match line for line, apart from the button and the direction of the page move. The code that shows or hides the arrows after a page change repeats the same if/else for each of them. Anyone changing how the arrows react to a drag or a click has to remember both copies. Describe the arrow behaviour once, so that the two arrows cannot drift apart. Dragging, clicking and arrow visibility must stay as they are today.

The two word arrows are meant to behave as a mirrored pair, but the code spells each one out in full. Each gets its own TouchClickListener with the same context, the same onTouch that passes the event to wordsPager.dispatchTouchEvent, and an onClick that assigns wordsPager.currentItem. The only real differences are the view that receives the listener and whether 1 is subtracted from or added to the current item. The comment on the second arrow even says it is the same as the previous one.

The page callback has the same shape of problem. After it reports the index to the interactor and performs haptic feedback, it runs two five-line if/else statements that only choose between View.INVISIBLE and View.VISIBLE. The interesting part, which is the condition for hiding each arrow, gets lost among the branches. Nothing is broken today. The risk is that a later change to the drag forwarding, for example, reaches one arrow and not the other.

I put the listener setup in a private configureWordArrow(arrow, step) and call it with -1 for prevWordButton and 1 for nextWordButton. I considered passing the click action as a lambda, but both actions are the same assignment with a different offset, so a lambda would bring part of the duplication back to the call sites. A signed step says exactly what differs. The existing comments at the two call sites still hold, because they explain why touches are forwarded and which way each arrow moves, so they stay where they are.

For the visibility I use the isInvisible extension property from androidx.core.view, the package that already supplies the get import. Setting it to true gives View.INVISIBLE and setting it to false gives View.VISIBLE, which are the two values used now. The better-known isVisible would be wrong here, because its false value maps to View.GONE. That would take the hidden arrow out of layout and could shift whatever is positioned around it.

Take three words with the pager settled on position 1. Today a click on the previous arrow assigns 1 - 1 = 0, and a click on the next arrow assigns 1 + 1 = 2. With the shared function the same clicks assign 1 + (-1) = 0 and 1 + 1 = 2. The current item is still read inside onClick, so the sum uses the page at the time of the click and not the page at setup. Reading it outside the lambda would freeze the target, so that read has to stay where it is.

For visibility with the same three words, position 0 makes the previous arrow invisible and leaves the next one visible, since the last index is 2. Position 2 does the reverse. With a single word, position 0 is also the last index, so both arrows are invisible. If the pager has no adapter, the item count falls back to 0 and the last index becomes -1, so position 0 does not match it and the next arrow is visible. The new assignments use the same comparisons and the same fallback, so each of these cases gives the same result as before.

Order matters in two spots. Each arrow field is assigned through findViewById before it is passed to configureWordArrow, as it is before its listener is set now. In the callback, the interactor call and the haptic feedback still come before the arrows are updated. The new function is private and configureView takes no new parameters, so the configurator, which calls activity.configure with an interactor and a router, is unaffected.

A test should pin down the behaviour and not the helper. With three words, it should check the visibility of both arrows at positions 0, 1 and 2, and assert INVISIBLE explicitly so that a later switch to GONE fails. It should also click each arrow from the middle page and expect pages 0 and 2. A drag that starts on either arrow should still reach the pager, and that is probably easiest to check on a device.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -109,6 +110,23 @@
         this.router = router
     }
 
+    /**
+     * Shared wiring of the word arrows: a click moves the pager by step pages, negative for back.
+     */
+    private fun configureWordArrow(arrow: View, step: Int) {
+        arrow.setOnTouchListener(
+                TouchClickListener(
+                        context = this,
+                        onTouch = {
+                            wordsPager.dispatchTouchEvent(it)
+                        },
+                        onClick = {
+                            wordsPager.currentItem = (wordsPager.currentItem + step)
+                        }
+                )
+        )
+    }
+
     private fun configureView() {
         // The init callback sets US English only when the engine does not report ERROR; on failure
         // the language is left as it was.
@@ -223,48 +241,20 @@
                 super.onPageSelected(position)
                 interactor.setCurrentWordIndex(position)
                 wordsPager.performHapticFeedback()
-                if (position == 0) {
-                    prevWordButton.visibility = View.INVISIBLE
-                } else {
-                    prevWordButton.visibility = View.VISIBLE
-                }
-                if (position == ((wordsPager.adapter?.itemCount ?: 0) - 1)) {
-                    nextWordButton.visibility = View.INVISIBLE
-                } else {
-                    nextWordButton.visibility = View.VISIBLE
-                }
+                prevWordButton.isInvisible = position == 0
+                nextWordButton.isInvisible = position == ((wordsPager.adapter?.itemCount ?: 0) - 1)
             }
         })
 
         prevWordButton = findViewById(R.id.prevWordButton)
         // Touches on the arrow are also sent to the pager so a drag there still swipes, while a
         // click moves back one page.
-        prevWordButton.setOnTouchListener(
-                TouchClickListener(
-                        context = this,
-                        onTouch = {
-                            wordsPager.dispatchTouchEvent(it)
-                        },
-                        onClick = {
-                            wordsPager.currentItem = (wordsPager.currentItem - 1)
-                        }
-                )
-        )
+        configureWordArrow(prevWordButton, -1)
 
         // Same as the previous arrow, but a click moves forward one page; on the last page this
         // arrow is hidden by onPageSelected.
         nextWordButton = findViewById(R.id.nextWordButton)
-        nextWordButton.setOnTouchListener(
-                TouchClickListener(
-                        context = this,
-                        onTouch = {
-                            wordsPager.dispatchTouchEvent(it)
-                        },
-                        onClick = {
-                            wordsPager.currentItem = (wordsPager.currentItem + 1)
-                        }
-                )
-        )
+        configureWordArrow(nextWordButton, 1)
     }
 
     private fun textToSpeechFinished() {
